Once the siege application is confirmed, the page sends the request and shows the waiting screen. It then waits for the server's reply with no limit. If the reply never comes, the player is stuck: every key is ignored in that state and there is no way back to the main screen.

The wait should give up after a bounded time. It should tell the player the application timed out and then let them leave as after any other result. If the reply arrives late anyway, its cost and city must still be applied so the local money stays correct.

Right now the page has three steps. Step 1 is the cost confirmation. When key 21 or 5 is pressed there, onKey resets DrawUtil.frameCount, clears GameState's apply-ready flag, calls PacketBuilder.send9010 and moves to step 2. In step 2, paint draws the waiting screen and onKey has no branch, so every key is dropped. The only exit from step 2 is showSiegeResult. It returns at once unless step is 2 and GameState.getApplyReady() is true. If the server never answers, or the answer is lost, step stays 2 indefinitely. The player sees the waiting screen with no way out short of quitting.

I want the page to count how long it has been waiting and stop after a limit. The canvas calls showSiegeResult on its polling path, so that method is the natural clock. Each call made while step is 2 and no reply has arrived counts as one poll. When the count reaches a limit, the page shows a timeout box and returns to step 0. The existing step 0 key handling then takes the player back to screen 0 through clearScreen(35) and enter(0), the same way it does after a refusal or a result. I keep the limit in a field, waitLimit = 300, next to attackCost, following the file's habit of instance fields for fixed values. I keep the counter in waitPolls, reset it when the request is sent, and add a timeoutMsg field beside the other message strings.

The code already offers another candidate for the clock: DrawUtil.frameCount, which onKey zeroes right before sending. I am not building on it. Its increments happen elsewhere and other screens probably reset it too, so a limit measured on it could fire early or never. Counting our own polls depends only on this method being called, which is already the assumption for getting any result at all.

The harder part is a reply that arrives after the timeout. Today the early return tests step == 2. If I only moved step to 0 on timeout, a late success would be ignored completely. The server would have taken 500 and set the siege city, but baseStats and currentStats would still show the old money and no city. To avoid that I track the request itself. A replyPending flag is set when send9010 goes out and cleared only when a reply is consumed, and showSiegeResult now gates on that flag instead of on step. A late reply then runs through the same result switch. On code 0 it still applies addMoney(-attackCost) to both stat objects and sets siegeCity on both from GameState.getSiegeCityId(). Before the first send the flag is false, so a stale ready flag from elsewhere is ignored, just as the step == 2 test ignored it before.

Whether a late reply shows a box depends on where the player is. If the timeout box is still up (step 0), the real result replacing it is the most useful outcome, and step stays 0. If the player has opened a new confirmation (step 1), throwing a result box over it would confuse the key handling. In that case I apply the state changes and return without touching the UI. The normal on-time case still ends with the result box and step 0, exactly as before.

Two examples. First, the server never answers. Currently the page sits in step 2 forever. With the change, the 300th poll in step 2 without a reply shows "服务器没有回应，攻城申请超时！" and sets step 0, and the next key accepted by UiPanel.handleKey leaves for screen 0. Second, the server answers code 0 after the timeout while the timeout box is still shown. The reply is consumed, both stat objects lose 500 and get the city id, and the success message replaces the timeout box. If the same late reply came while a new confirmation was open, the money and city would change with no box shown, and a second confirm would probably draw code 5 from the server.

There are edge cases. If the player confirms again while an earlier request is still pending, onKey clears the ready flag, resets waitPolls and sends again, with replyPending staying true. A reply to the first request that lands just before that clear would be lost, but the server should then answer the second request with code 5, which needs no local change. If the player has left this page after a timeout, the late reply is probably handled only the next time the canvas polls showSiegeResult. That is no worse than today, and the pending flag keeps it from being dropped.

Two comments become wrong and need fixing. The header describes the wait as lasting until GameState reports the reply, and the note in onKey says step 2 ignores keys until the result arrives. Both should mention the timeout. I also reword the comment at the top of showSiegeResult, since it now gates on the pending request rather than on step alone. No names used by GameCanvas2 change, and requestSiege, paint and the messages for codes 0 to 7 stay as they are.

A test should cover several cases. With getApplyReady held false, step should move from 2 to 0 on exactly the 300th poll, with the timeout box shown. A code 0 reply arriving after that should still deduct 500 from both stats and set siegeCity. A late reply arriving in step 1 should leave step at 1. Before any request is sent, showSiegeResult should do nothing even if the ready flag is true.

@@ -2,8 +2,10 @@
  * Siege application flow. requestSiege checks guild membership and rank locally, then shows either
  * a refusal box (step 0) or a cost confirmation (step 1). Confirming in onKey clears the apply
  * flag, sends the request and waits (step 2). showSiegeResult is polled until GameState reports
- * the reply; on success it applies the cost and the city, then shows the result box and returns to
- * step 0. paint and onKey both switch on step, so each step draws and reacts on its own.
+ * the reply or the wait runs past waitLimit polls; a timeout shows its own box and returns to
+ * step 0, while the request stays pending so a late reply is still applied. On success it applies
+ * the cost and the city, then shows the result box (unless a new confirmation is open) and returns
+ * to step 0. paint and onKey both switch on step, so each step draws and reacts on its own.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
      * The amount the server takes on success, as the confirmation text names it.
      */
     private int attackCost = 500;
+    /**
+     * How many polls of showSiegeResult step 2 waits for the reply before giving up.
+     */
+    private int waitLimit = 300;
+    private int waitPolls;
+    /**
+     * Set when a request is sent and cleared when its reply is handled, so a reply that comes
+     * after a timeout still applies the cost and the city.
+     */
+    private boolean replyPending;
+    private String timeoutMsg = "服务器没有回应，攻城申请超时！";
 
     public SiegeApplyPage(GameCanvas2 gameCanvas2) {
         this.panel = gameCanvas2;
@@ -44,8 +57,17 @@
     }
 
     public final void showSiegeResult() {
-        // Polled while waiting; it does nothing until the reply flag is set.
-        if (this.step != 2 || !GameState.getApplyReady()) return;
+        // Polled while a request is pending; in step 2 it counts polls until the reply flag is set
+        // and gives up with the timeout box after waitLimit of them.
+        if (!this.replyPending) return;
+        if (!GameState.getApplyReady()) {
+            if (this.step == 2 && ++this.waitPolls >= this.waitLimit) {
+                UiPanel.showMessageBox(this.timeoutMsg, (byte) 1);
+                this.step = 0;
+            }
+            return;
+        }
+        this.replyPending = false;
         byte result = GameState.getApplyResult();
         StringBuffer stringBuffer = new StringBuffer();
         if (result == 0) {
@@ -73,6 +95,8 @@
         } else {
             stringBuffer.append("\u610f\u5916\u9519\u8bef");
         }
+        // A late reply that finds a new confirmation open keeps its state changes but shows no box.
+        if (this.step == 1) return;
         UiPanel.showMessageBox(stringBuffer.toString(), (byte) 1);
         this.step = 0;
     }
@@ -87,10 +111,12 @@
             }
         } else if (this.step == 1) {
             // Keys 21 and 5 confirm and key 22 cancels back to screen 0; in step 2 every key is
-            // ignored until the result arrives.
+            // ignored until the result arrives or the wait times out.
             if (key == 21 || key == 5) {
                 DrawUtil.frameCount = 0;
                 GameState.setApplyReady(false);
+                this.waitPolls = 0;
+                this.replyPending = true;
                 PacketBuilder.send9010(GameState2.getInstance().roleId);
                 this.step = 2;
                 return;
